If the order confirm request fails, whether from a network error or a reply that is not status 1, the payment screen stays empty and every tap on the pay button is silently ignored. The only way out is to leave and reopen the screen. A pay tap on an empty order should ask for the order again, so the user can recover from a failed load in place.

Today initData reads the pay type and the two ids from the intent, then sends one of three confirm requests. That is the only place a confirm request is sent. Each confirm callback calls showOrder only on a status-1 reply with data. Otherwise it shows a toast and returns. productId therefore stays empty after any failure. In onClick, the pay branch returns at once when productId is empty. So a single transient failure leaves a dead screen, and nothing the user does on it can bring the order back.

I want the pay tap on an empty order to resend the confirm request that matches payType. To do that, I move the dispatch out of initData into a private requestOrderConfirm. It reads courseId and courseType from getIntent() each time instead of keeping them in fields. The intent does not change while the activity lives, so both calls see the same values. initData keeps the title, the payType read and the EventBus registration, and then calls requestOrderConfirm. The registration has to stay in initData, because a retry must not register a second time. In onClick the empty-productId check calls requestOrderConfirm before returning.

I could add a retry button to the failure toast or a dialog instead. But the pay view is already where the user taps, and it only turns green once showOrder has run. A grey pay view that reloads the order on tap fits what the screen already signals. Automatic retries on error are another option, but they would hammer the server when it is down, so I reject them.

I put the existing ClickThrottle.isTooFrequent check in front of the retry, so rapid taps do not post a burst of confirm requests. A tap made while the first confirm request is still pending may still send a second one. If both succeed, showOrder runs twice with the same data. That is harmless, because it only overwrites productId and the views. Some pay types still send nothing when the order is empty. Pay type 0 matches no branch, pay type 1 with an empty course id is skipped, and pay type 2 with course type -1 is skipped, so a tap there still does nothing, as before. Three comments would become false and need rewording: the productId field comment saying pay taps are ignored while it is empty, the guard comment in onClick, and the comment in the vip confirm failure path saying pay taps stay ignored.

Take an example: a launch through startByCourseId with course id "abc" whose confirm reply comes back with status 0. Today the user sees "获取数据失败", and every later pay tap returns without doing anything. Afterwards, the next pay tap that passes the throttle posts requestVipConfirm("abc") again. A successful reply fills the order and turns the pay view green, and the following tap starts the prepay as it does now. For a launch through startByCourseType with type 5, the retry tap posts requestScientificConfirm(5). A test should make the first confirm reply fail, tap pay, and assert that a second confirm request goes out with the same id.

@@ -65,8 +65,8 @@
      */
     public static final int PAY_TYPE_COURSE = 1;
     /**
-     * Empty until a confirm reply arrives through showOrder; onClick ignores pay taps while it is
-     * empty.
+     * Empty until a confirm reply arrives through showOrder; a pay tap while it is empty asks for
+     * the order again instead of paying.
      */
     private String productId;
     /**
@@ -134,14 +134,22 @@
     @Override
     protected void initData() {
         mTitleBar.setTitle("支付订单");
-        // A missing pay type reads as 0, which matches no branch below, so no confirm request is
-        // sent and the order stays empty.
         payType = getIntent().getIntExtra(CacheKey.PAY_TYPE.name(), 0);
-        String courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
-        int courseType = getIntent().getIntExtra(CacheKey.COURSE_TYPE.name(), -1);
         // Registration here is undone in onDestroy; without it updateUI would never receive the
         // payment result.
         EventBus.getDefault().register(this);
+        requestOrderConfirm();
+    }
+
+    /**
+     * Sends the confirm request that matches payType, reading the ids from the launching intent.
+     * Runs from initData and again from onClick when a pay tap finds no order loaded yet.
+     */
+    private void requestOrderConfirm() {
+        String courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
+        int courseType = getIntent().getIntExtra(CacheKey.COURSE_TYPE.name(), -1);
+        // A missing pay type reads as 0, which matches no branch below, so no confirm request is
+        // sent and the order stays empty.
         // Example: startByCourseType(context, 5) gives payType 2 and courseType 5, so
         // requestScientificConfirm(5) runs; payType 1 with an empty course id sends nothing.
         if (payType == PAY_TYPE_COURSE && !TextUtils.isEmpty(courseId)) {
@@ -167,8 +175,15 @@
 
                 break;
             case R.id.ll_pay:
-                // Guards against taps made before the confirm reply has set productId.
-                if (TextUtils.isEmpty(productId)) return;
+                // Until a confirm reply has set productId there is nothing to pay for; the tap
+                // instead asks for the order again, which recovers from a failed confirm request.
+                // The throttle keeps quick repeated taps from posting duplicate confirm requests.
+                if (TextUtils.isEmpty(productId)) {
+                    if (!ClickThrottle.isTooFrequent()) {
+                        requestOrderConfirm();
+                    }
+                    return;
+                }
                 // Taps repeated in quick succession return early, so duplicate prepay requests are
                 // not posted.
                 if(ClickThrottle.isTooFrequent()) {
@@ -319,7 +334,7 @@
 
             public void handleConfirmResponse(ResultObjectResponse<VipOrderConfirmResponse> resultObjectResponse, int id) {
                 // Only this success path calls showOrder, so after any failure productId stays
-                // empty and pay taps stay ignored.
+                // empty and the next pay tap asks for the order again.
                 if (resultObjectResponse == null || resultObjectResponse.getStatus() != 1 || resultObjectResponse.getData() == null) {
                     ToastUtils.showToast(VipOrderPayActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
                     return;
